When there are more zones than fit across the screen, the row of zone buttons pays no attention to which zone is selected. It always opens at the first zone, and it stays put when the selection changes, so the highlighted button can be cut off or completely out of sight while the pager shows that zone's content.

The row should open around the selected zone and slide to it when the selection changes, leaving a bit of the neighbouring buttons showing where there are any. If the button already has that room, the row should not move. Scrolling by hand must keep working.

ZonePager builds its button row with a LazyRow that receives only a modifier and a horizontalArrangement. No state is passed, so LazyRow falls back to its own default list state, which starts at the first item and moves only when the user drags it. Nothing connects the scroll position to selectedControlsZone. The pager follows the selection, as the header comment says, but the row above it does not.

This matters as soon as the buttons are wider than the screen together. If the caller opens the screen on a zone far along the list, the pager shows that zone while the row shows the first few buttons, none of them highlighted. The same happens when the selection changes from outside the row. A button that is half cut off when it becomes selected also stays half cut off. The user then has to scroll by hand to find out which zone is being controlled.

The row therefore needs a list state that ZonePager owns, and the selected zone's index. I compute the index with indexOfFirst on the zone property instead of comparing whole HeatpumpZone objects. A zone object probably carries values that change over time, so a slightly older copy in selectedControlsZone could fail an equality check although it means the same zone. If no zone matches, the index is -1. The initial position then falls back to 0 through coerceAtLeast, and the scroll effect does nothing.

For opening, I pass the index as initialFirstVisibleItemIndex, so the row starts at the selected zone and does not travel through the whole list. If all the buttons fit, LazyRow fills the space from the start again, so a short list looks as it does today. rememberLazyListState also restores a saved position after recreation, and in that case the effect still checks that the selected button is in view.

For later changes, a LaunchedEffect keyed on the selected index does the scrolling. The key is deliberately narrow. If the effect also depended on controlsZones, every refreshed list could pull the row back while the user is looking at other zones. With the index alone, the row moves when the selection moves or when the selected zone changes its place in the list, and manual scrolling is otherwise left alone.

The obvious shortcut is to call animateScrollToItem on every selection change. I don't want that as the general rule, because it aligns the item with the leading edge even when the button is already in full view. Selecting the second of three visible buttons would push the first one away for no reason. Centring the selected button has a similar drawback, since the row would shift on almost every tap. Moving by the smallest distance that shows the button properly is calmer, and it keeps the other buttons where the user last saw them.

Showing the button in full is not quite enough, though. A button that ends exactly at the edge of the row gives no hint that more zones follow. I therefore keep a margin of 32.dp on each side. The buttons are spaced 12.dp apart, so about 20.dp of the neighbour shows in that margin. At either end of the row there is no neighbour, and the list simply cannot scroll further, so the requested distance is cut short there.

The distance calculation goes into a small function without Compose types, zoneRowScrollDelta, which works on pixel values. Take a viewport from 0 to 360 and a margin of 32. A button from 300 to 420 is cut off today and remains so when it is selected. With the new calculation it needs 420 + 32 - 360 = 92 pixels, which puts it at 208 to 328 with exactly 32 pixels to spare. A button from 100 to 220 already has enough room on both sides, so the result is 0 and the row stays still.

The leading side works the same way with a negative distance. A button from -40 to 80 gives -40 - 32 = -72, so the row scrolls back until the button starts at 32. A very wide button needs one more rule, because it may not fit with both margins. For a button from 40 to 360, the trailing side asks for 32 pixels, but only 8 are available before the leading margin would be lost. Taking the smaller value keeps the start of the label readable, which is the more useful end.

Timing is the subtle part. The effect can start before the row has been measured, and after zones are added the layout info may still describe the shorter list. Reading visibleItemsInfo at that point would make a visible button look absent. The helper therefore waits until totalItemsCount is greater than the index before it looks for the button. A button that is truly outside the viewport has no known size, so in that case I do use animateScrollToItem, with a negative scrollOffset that leaves the margin before it.

Interruptions need no special handling. A drag takes priority over these animations and cancels them, which ends the effect's coroutine quietly until the next selection change. The effect only scrolls the row and never calls onZoneSelected, so it cannot feed back into the selection loop. The signature of ZonePager stays as it is, so callers get the behaviour without any change on their side.

Tests should pin down zoneRowScrollDelta first: the cut-off button on each side, the button with enough room, the exact boundary where the margin is just met, and the wide button. A Compose UI test with many zones in a narrow container should then check that a late zone is displayed on opening, that changing the selection to an off-screen zone brings its button into view, and that a selection missing from the list leaves the row at its start without failing.

@@ -3,18 +3,23 @@
  * zone per page. Selection runs in a loop: a tap reports the zone through onZoneSelected, the
  * caller passes it back as selectedControlsZone, and that rebuilds the pager state on the zone's
  * index. Every current-page change of the pager state is also reported through onZoneSelected.
- * Swiping is turned off, so the pager only follows the selection.
+ * Swiping is turned off, so the pager only follows the selection. The button row follows it too:
+ * it opens on the selected zone and, when the selection changes, scrolls just far enough to show
+ * the selected button. In between, the user can scroll the row freely.
  */
 package app.heatpump.zones
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.modifiers.applyDisabledAlpha
@@ -38,6 +44,7 @@
 import heatpump.model.HeatpumpZenvoVel
 import heatpump.model.HeatpumpZone
 import icons.R
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,8 +70,22 @@
                 onZoneSelected(controlsZones[page])
             }
     }
+    val selectedIndex = controlsZones.indexOfFirst { it.zone == selectedControlsZone.zone }
+    // The index is -1 when the selected zone is not in the list; the row then opens at its start.
+    val zoneRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    val peekPx = with(LocalDensity.current) { ZoneRowPeek.roundToPx() }
+    // Keyed on the index only, so a refreshed zone list does not pull back a row that the user has
+    // scrolled.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            zoneRowState.bringZoneIntoView(selectedIndex, peekPx)
+        }
+    }
     Column {
         LazyRow(
+            state = zoneRowState,
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -100,6 +121,56 @@
     }
 }
 
+// Room kept between the selected button and the edges of the row. It is wider than the gap between
+// two buttons, so a part of the neighbouring button shows that there are more zones.
+private val ZoneRowPeek = 32.dp
+
+/**
+ * Scrolls the row of zone buttons until the button at [index] is in view with [peekPx] pixels to
+ * spare on each side, as far as the ends of the row allow it.
+ */
+private suspend fun LazyListState.bringZoneIntoView(index: Int, peekPx: Int) {
+    // The row may not have been measured yet, or only with a shorter list of zones.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+    val button = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (button == null) {
+        // The size of a button outside the viewport is unknown, so it goes to the leading edge.
+        animateScrollToItem(index, scrollOffset = -peekPx)
+        return
+    }
+    val delta = zoneRowScrollDelta(
+        buttonStart = button.offset,
+        buttonEnd = button.offset + button.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        peekPx = peekPx,
+    )
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * Returns the smallest scroll distance in pixels that shows the button with [peekPx] to spare on
+ * each side: negative towards the start of the row, positive towards its end, 0 if it has the room.
+ */
+internal fun zoneRowScrollDelta(
+    buttonStart: Int,
+    buttonEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peekPx: Int,
+): Int {
+    val spaceBefore = buttonStart - peekPx - viewportStart
+    val overflowAfter = buttonEnd + peekPx - viewportEnd
+    return when {
+        spaceBefore < 0 -> spaceBefore
+        // A button too wide for both margins keeps the leading one, so its label stays readable.
+        overflowAfter > 0 -> minOf(overflowAfter, spaceBefore)
+        else -> 0
+    }
+}
+
 @Composable
 fun ZonePagerButton(
     text: String,
